The countdown tests can fail for no reason if they run across midnight. The shared `save` helper works out the due date from the day it runs. The screen built afterwards counts from its own "today". If the day rolls over in between, every expected count is off by one. That affects this class and the other test classes that seed settings through `save` and then call `start`.

A screen built with `start` should always show the counts the saved offset asks for, at any hour. A test should pin this down.

Today `save` takes `Calendar.getInstance()`, adds `daysAhead` days, keeps only year, month and day, and commits that as `DueDate`. `start` then builds `BabyCountdownActivity`. The screen probably reads its own current date during setup and counts the days between that date and the stored due date. The comment in `save` says the hour of the run cannot shift the day count. That is true, because only the date goes in. It does not cover the date itself changing between the `save` call and the moment the screen reads the clock.

Here is what that costs. Say `save(100, "Zoe", 2, 1)` runs one tick before midnight on day D. The stored due date is D+100. If setup reads the clock after midnight, today is D+1 and only 99 days are left. Against a 280-day term that is 181 days along. The left field reads "14 weeks and 1 day" instead of "14 weeks and 2 days". The along field reads "25 weeks and 6 days" instead of "25 weeks and 5 days", and the progress bar holds 181, not 180. Every check against the offset fails, even though the app behaves correctly.

Nothing is wrong with the app. The test fixture quietly assumes `save` and the screen share a day, so the fix belongs in the shared helpers. `SettingsAndMenuTest` and `ShareTest` use the same `save` then `start` pair, so fixing it in those two helpers covers them as well without touching their code.

I rule out comparing against counts computed in the test itself. The fixed strings like "14 weeks and 2 days" are the point of these tests. Deriving them from the clock would restate the app's logic instead of checking it. Freezing the clock is also out, because nothing in this class controls time today. It would mean reaching into how the activity gets the date, which the tests do not know and should not depend on.

So `start` itself will notice when a day boundary has passed since the last save, and redo the save. `save` will remember its four arguments, the day it counted from, and the `DueDate` value it wrote. It records that day from the same `Calendar` before adding the offset. After building a screen, `start` compares the current day with the remembered one. If they match, the screen counted from the same day the due date was built against, because setup ran between the save and that check. If they differ, `start` calls `save` again with the same arguments, which now counts from the new day, and builds a fresh screen. It loops until a build finishes on the day of its save. That ends at once unless another midnight passes within one build.

The remembered state is static, and the sandbox probably keeps statics alive from one test to the next. A later test that never calls `save`, such as the first-launch test, must not be rewritten by stale arguments. `firstLaunchOpensSettingsOnlyOnce` calls `start` twice with nothing saved and expects the settings screen on the first call. If `start` re-saved there, `firstTime` would turn false and that test would break. So the redo only happens when the stored `DueDate` still equals the value the last save wrote. Application preferences are probably cleared between tests, so `getLong("DueDate", -1)` gives -1 in a fresh test and `start` behaves exactly as before. A remembered day of -1, meaning nothing saved yet, also skips the check.

A day is keyed as year times 1000 plus day of year, in a small `dayOf` helper. That separates every date in range, including the same day of year in two different years, which comparing day of year alone would mishandle.

The construction of the stored value moves into `dueDateOf`, which keeps the same `new Date(year, month, day)` call that `save` uses now. The stored format must not change, because the tests claim to save settings as `Preferences` does and the app decodes that value its own way. The new test builds its "yesterday" due date through the same helper, so it matches what `save` would have written. The `DueDate` key, the "AppSettings" file name, the other keys and `commit` stay as they are. `save` still returns the same `SharedPreferences`, so `WidgetTest`, which only calls `save`, gets what it gets today.

`start` keeps its signature and its return type. Every caller still gets a set-up `BabyCountdownActivity`. In the common case, where no midnight passes, that is the single activity built exactly as before. When a redo happens, the first screen is simply dropped. It is never paused or destroyed, and I judge that harmless here, because the existing tests already start several activities in a row without tearing them down, as `weekWordingAndSizeTableEnds` does per row. `adBannerSitsInItsPlaceAndLifecycleRuns` builds its own controller and checks no counts, so it does not need this.

A new test makes the behaviour checkable without waiting for midnight. It calls `save(100, "Zoe", 2, 2)` and then fakes what a save just before midnight would have left behind. The remembered day becomes yesterday. The stored and remembered `DueDate` becomes today plus 99, which is yesterday plus 100. Under the old `start`, that screen would read "99 days" left and "181 days" along. With the new `start`, the day mismatch and the matching `DueDate` trigger a fresh save, and the screen reads "100 days" and "180 days". That pins down both conditions: the rollover is detected, and the redo uses the original offset rather than the stale date. The test can set the private fields directly because it lives in the same class.

One limit remains, and the task does not claim otherwise. A test that only calls `save` and then builds something other than through `start` is not protected. This covers the `save` then `start` path that the countdown assertions rely on.

Beyond the new method comments, the class header and the comment in `save` both describe what the helpers guarantee. I extend the header to say `start` rebuilds across a midnight. I extend the comment in `save` to explain why it records the day it counted from.

@@ -2,7 +2,9 @@
  * Checks what the main countdown screen shows for a due date stored some days ahead, against a
  * 280-day term: time left, time along, progress, size name and picture, and gender colours. The
  * static helpers save, start and text are shared with the other test classes, which seed settings
- * the same way before building a screen.
+ * the same way before building a screen. When midnight passes between a save and the screen
+ * reading the date, start saves again for the new day and builds a fresh screen, so the expected
+ * counts hold at any hour.
  */
 package nlb.dev.baby;
 
@@ -33,24 +35,72 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** Arguments of the last save, so start can write them again when the day has changed. */
+	private static int lastDaysAhead;
+	private static String lastName;
+	private static int lastGender;
+	private static int lastHowToShow;
+	/** The day the last save counted from (as dayOf gives it) and the DueDate it wrote; -1 before any save. */
+	private static long lastSavedDay = -1;
+	private static long lastDueDate = -1;
+
 	/** Saves settings as Preferences does: a due date daysAhead from today, name, gender, display mode. */
 	static SharedPreferences save(int daysAhead, String name, int gender, int howToShow) {
 		// Only year, month and day go into DueDate, so the hour of the test run cannot shift the
-		// day count.
+		// day count. The day it counts from is kept as well, so start can tell when midnight has
+		// passed since.
 		Calendar c = Calendar.getInstance();
+		long savedDay = dayOf(c);
 		c.add(Calendar.DATE, daysAhead);
+		long dueDate = dueDateOf(c);
 		// The file name and keys must match what the app reads; commit writes synchronously, so an
 		// activity built right after sees the values.
 		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
 		settings.edit().putBoolean("firstTime", false).putString("BabyName", name).putInt("Gender", gender)
 				.putInt("HowToShow", howToShow)
-				.putLong("DueDate", new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).getTime())
+				.putLong("DueDate", dueDate)
 				.commit();
+		lastDaysAhead = daysAhead;
+		lastName = name;
+		lastGender = gender;
+		lastHowToShow = howToShow;
+		lastSavedDay = savedDay;
+		lastDueDate = dueDate;
 		return settings;
 	}
 
+	/**
+	 * Builds and sets up the main screen. If midnight has passed since the last save and its
+	 * DueDate is still stored, the screen counted from a later day than the save did, so the
+	 * settings are saved again for the new day and a fresh screen is built.
+	 */
 	static BabyCountdownActivity start() {
-		return Robolectric.buildActivity(BabyCountdownActivity.class).setup().get();
+		while (true) {
+			BabyCountdownActivity activity = Robolectric.buildActivity(BabyCountdownActivity.class).setup().get();
+			if (!savedOnAnotherDay()) {
+				return activity;
+			}
+			save(lastDaysAhead, lastName, lastGender, lastHowToShow);
+		}
+	}
+
+	/** True when the last save counted from a day that has ended and its DueDate is still stored. */
+	private static boolean savedOnAnotherDay() {
+		if (lastSavedDay < 0 || dayOf(Calendar.getInstance()) == lastSavedDay) {
+			return false;
+		}
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+		return settings.getLong("DueDate", -1) == lastDueDate;
+	}
+
+	/** Year and day of year of c as one number, so two calendars on the same date give the same value. */
+	private static long dayOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The DueDate value for the date of c, built from year, month and day only, as save stores it. */
+	private static long dueDateOf(Calendar c) {
+		return new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).getTime();
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -139,4 +189,23 @@
 			assertEquals("size " + c[0], c[3], text(activity, R.id.babySize));
 		}
 	}
+
+	@Test
+	public void startSavesAgainWhenTheDayHasChangedSinceSave() {
+		// A save made just before midnight counts from the day before, so its DueDate lies one day
+		// nearer than asked: today + 99 would read 99 left and 181 along. start must notice the
+		// new day and save again, so the screen still shows 100 and 180.
+		save(100, "Zoe", 2, 2);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, 99);
+		lastSavedDay = dayOf(yesterday);
+		lastDueDate = dueDateOf(due);
+		RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
+				.putLong("DueDate", lastDueDate).commit();
+		BabyCountdownActivity activity = start();
+		assertEquals("100 days", text(activity, R.id.left));
+		assertEquals("180 days", text(activity, R.id.along));
+	}
 }
